The analytics client always posts a whole batch of events as one JSON report, however many events the queue has gathered. After a long offline period or a burst of activity, that one request body can grow without limit, and servers or proxies that cap request sizes may reject it. That failure repeats on every retry. I'd like a limit, set when the client is built, on how many events go into a single request. Larger batches should then go out as several consecutive reports. Clients built without a limit must behave exactly as they do now.

Today `send` takes the whole list it is given, wraps it in a single `AnalyticsReport` with the base fields and a time taken from `System.currentTimeMillis()`, serializes it, and posts it in one request. The list size has no bound, so the body grows linearly with however many events the caller hands over. `EventsProcessor` calls `send` with a batch drained from its queue and, depending on the result, probably keeps or drops those events. A batch that is too large to be accepted therefore fails again on every later attempt.

The fix belongs in this class, because it is the place that turns a list of events into HTTP requests. I give it a maximum number of events per report, supplied through a second constructor. The existing four-argument constructor delegates to it with 0, and a value of zero or less means "no limit". That keeps `AnalyticsFactory`'s `new AnalyticsClient(reportBase, reportSerializer, impressionUrl, new OkHttpClient())` compiling, and its behaviour stays byte-for-byte the same. I considered moving the chunking into `EventsProcessor` instead. However, the processor only knows about queues. The limit is really about what one request to the impression URL may carry, so it sits next to the URL and the HTTP client.

Structurally, the current request-building and response-handling code moves into a private `sendReport(List<AnalyticsEvent>, long)` with its body unchanged. It still creates the `AnalyticsReport`, logs, executes, and closes the response in `finally`. `send` takes the timestamp once and sends the whole list through `sendReport` when there is no limit or when the list already fits. Otherwise it walks the list in steps of `maxEventsPerReport`, using `subList(start, Math.min(start + maxEventsPerReport, events.size()))`. All the reports from one call share the same impression time, because they come from the same `send` call. I extend the existing comment to say so, and the remark that a resent batch gets a fresh time still holds.

Failure handling follows the existing contract. The first chunk whose response is not successful makes `send` return false immediately, and the remaining chunks are not posted. An `IOException` from any chunk propagates as before. There is a consequence callers should know about. The chunks sent before the failure were already accepted by the server, so if the caller re-queues the whole batch after a false result, those events will be delivered twice. This cannot be avoided without changing `send`'s boolean return type, which `EventsProcessor` relies on. I document it in the method's javadoc rather than changing the signature.

Take an example with a limit of 100 and a list of 250 events. Under the present lines that is one POST with all 250 events in one report. Under the new lines it becomes three POSTs with 100, 100 and 50 events, each carrying the same `impressionTime`, and `send` returns true if all three succeed. If the second response is, say, a 500, the first report has been delivered, the debug line "Sending http analytics events failed" is logged, the third is never sent, and `send` returns false. With the default limit of 0 and the same 250 events, the condition `maxEventsPerReport <= 0` holds and the single request goes out exactly as today.

Edge cases are mostly covered by the early branch. An empty list satisfies `events.size() <= maxEventsPerReport` for any positive limit, so it still produces one report with no events, as it does now, instead of zero requests. A list whose size equals the limit also takes the single-report path. A limit of 1 yields one request per event, which is wasteful but correct. The loop bound `start < events.size()` ensures the last partial chunk is sent and no empty trailing chunk is.

`subList` returns a view of the caller's list. That is safe here because each chunk is serialized inside `sendReport` before the next one is built, and nothing keeps the view after `send` returns. The report object built from the view is probably only used for serialization, which still needs checking in `AnalyticsReport`, but the current code already passes the caller's list straight through in the same way.

Two comments become inaccurate and need updating. The file's header says a batch goes out "as one JSON report", which is now only true without a limit. The `send` javadoc also needs to describe the splitting and the partial-delivery case.

A test should pin down several things. With no limit, exactly one request is sent. With a limit of 2 and five events, there are three requests holding 2, 2 and 1 events with identical timestamps. A failure on the second of three requests returns false and stops the third. A list exactly at the limit produces one request. An empty list still produces one request.

@@ -1,7 +1,8 @@
 /*
- * Posts a batch of analytics events to the impression URL as one JSON report over OkHttp. A
- * non-successful HTTP status is reported as false, and network errors reach the caller as
- * IOException. Each call stamps the report with the current time and wraps the base fields given
+ * Posts a batch of analytics events to the impression URL as JSON reports over OkHttp: one report
+ * per batch, or consecutive reports of at most a configured number of events when a limit is set.
+ * A non-successful HTTP status is reported as false, and network errors reach the caller as
+ * IOException. Each call stamps its reports with the current time and wraps the base fields given
  * at construction.
  */
 package io.rollout.analytics;
@@ -29,25 +30,55 @@
     private final String url;
     private AnalyticsReportJsonSerializer serializer;
     private AnalyticsReportBase reportBase;
+    /**
+     * Largest number of events placed in one report; zero or less means no limit.
+     */
+    private final int maxEventsPerReport;
 
     public AnalyticsClient(AnalyticsReportBase reportBase, AnalyticsReportJsonSerializer serializer, String impressionUrl, OkHttpClient client) {
+        this(reportBase, serializer, impressionUrl, client, 0);
+    }
+
+    /**
+     * @param maxEventsPerReport largest number of events posted in one request; zero or less sends
+     *                           every batch as a single report
+     */
+    public AnalyticsClient(AnalyticsReportBase reportBase, AnalyticsReportJsonSerializer serializer, String impressionUrl, OkHttpClient client, int maxEventsPerReport) {
         this.client = client;
         this.url = impressionUrl;
         this.reportBase = reportBase;
         this.serializer = serializer;
+        this.maxEventsPerReport = maxEventsPerReport;
     }
 
     /**
      * send events to analytics server
+     * <p>
+     * When a limit per report is set and the events exceed it, they are posted as consecutive
+     * reports of at most that many events. Sending stops at the first unsuccessful response, so
+     * reports posted before it have already been delivered when false is returned.
      *
      * @param events events to send
-     * @return true on success, false when the server response is not successful
+     * @return true on success, false when a server response is not successful
      * @throws IOException on network errors
      */
     public boolean send(List<AnalyticsEvent> events) throws IOException {
         // The report is stamped when send is called, so a batch that stays queued and is sent
-        // again carries a new time on each attempt.
+        // again carries a new time on each attempt. All reports of one call share that time.
         long impressionTime = System.currentTimeMillis();
+        if (maxEventsPerReport <= 0 || events.size() <= maxEventsPerReport) {
+            return sendReport(events, impressionTime);
+        }
+        for (int start = 0; start < events.size(); start += maxEventsPerReport) {
+            int end = Math.min(start + maxEventsPerReport, events.size());
+            if (!sendReport(events.subList(start, end), impressionTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendReport(List<AnalyticsEvent> events, long impressionTime) throws IOException {
         AnalyticsReport report = new AnalyticsReport(reportBase, events, impressionTime);
         String json = serializer.toJson(report);
         RequestBody body = RequestBody.create(JSON, json);
